Looking up a single activity key record can only be narrowed by activity number. If a caller knows only the activity's name and sets it on the filter, the name is silently ignored. The lookup then matches every row and returns nothing unless the table holds exactly one row. Callers should be able to find a record by the activity's exact name, with or without the number.

The find method builds its query against actcdkeyinfo alone, starting from " where 1=1". It adds a single optional "actno = ?" condition, runs a count first, and calls queryOne only when that count is exactly 1. The activity name lives in actinfos as actdesp, not in actcdkeyinfo, so the method has no way to filter on it. A filter object carrying only actname therefore goes through with no conditions at all.

Take an example where the filter has actname "Spring sale" and an empty actno. Today countsql becomes "select count(1) from actcdkeyinfo where 1=1". With more than one row in the table the count is above 1 and the method returns null, whatever the name was. After the change, countsql becomes "select count(1) from actcdkeyinfo a,actinfos b where a.actno = b.actno and b.actdesp = ? ". Its only argument is "Spring sale". If exactly one key row belongs to an activity with that description, that row comes back.

The paged query already shows how to get at the name: it joins actinfos on actno. I follow the same join, but only when actname is set. Joining every time would change today's behaviour, because key rows whose actno has no matching actinfos row would stop being found. The paged query matches the name with a "%...%" like, which fits browsing. This method insists on exactly one match, so an exact comparison against actdesp is the sensible choice. A substring would easily hit several activities and fall through to null.

Once the tables are joined, a bare "actno" is ambiguous. So the actno condition takes an "a." qualifier in the joined form and keeps the plain column name otherwise. The name argument goes into args before the actno argument, which matches the order of the placeholders. I select only "a.*" in the joined form. That gives queryOne the same column set it receives today from "select *". I don't know that queryOne copes with the extra actname column the way query does when told about it, so I leave the returned object's actname unpopulated. When both actname and actno are given, both conditions apply. The seqid short-circuit and the rule of returning only on an exact single match stay as they are. So does the existing comment about an empty filter matching the whole table, which remains true.

The header comment at the top of the file says the find method filters by actno only, so that sentence needs to change to mention the name lookup. A test should cover four cases. First, a lookup by name alone returns the single matching row. Second, a name shared by two activities that each have a key row gives null. Third, a name plus a non-matching actno gives null. Fourth, an actno-only lookup still finds rows whose activity is missing from actinfos.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes actcdkeyinfo rows through BaseDao's generic helpers. The find method filters by
- * actno and accepts a result only when exactly one row matches. The paged query joins actinfos to
+ * actno and, when an activity name is given, by an exact match on the joined actinfos.actdesp; it
+ * accepts a result only when exactly one row matches. The paged query joins actinfos to
  * add each activity's actdesp as actname, counts first, and then appends sort and limit clauses
  * from the PagedFliper.
  */
@@ -23,8 +24,18 @@
 			if (data.getSeqid() > 0L)
 				return getActcdkeyinfoById(data.getSeqid());
 			List<Object> args = new ArrayList<Object>();
+			String prefix = "";
+			if (isNotEmpty(data.getActname())) {
+				// The activity name lives in actinfos, so the lookup joins it and matches actdesp
+				// exactly; only the key table's columns are selected, leaving actname unset.
+				sql = "select a.* from actcdkeyinfo a,actinfos b";
+				countsql = "select count(1) from actcdkeyinfo a,actinfos b";
+				where = new StringBuilder(" where a.actno = b.actno and b.actdesp = ? ");
+				args.add(data.getActname());
+				prefix = "a.";
+			}
 			if (isNotEmpty(data.getActno())) {
-				where.append(" and actno = ? ");
+				where.append(" and " + prefix + "actno = ? ");
 				args.add(data.getActno());
 			}
 			countsql += where.toString();
